The expiration and strike-count groups on the option chain settings screen each repeat the pairing of buttons with values in several places: the click listeners, the selection code and, for strike count, the saving code as well. If one copy is missed when a choice is added or changed, the screen can show one strike count as checked and store another. Each of these two groups should have its choices stated once, with tapping, showing and saving all relying on that statement. Everything the user sees, and every stored or posted value, must stay as it is.

The strike-count group states its pairing of buttons and numbers three times. The listeners pair `flCount6` and `cbCount6` with 6, `saveSettings` has a list pairing `cbCount6` with 6, and `selectStrikeCount` builds the same six-entry list again. Nothing ties these copies together. The compiler accepts any of them being shorter than the others, or carrying a different number, because each one is valid on its own.

The expiration group is in better shape, but only partly. `expirationMap` already serves both `selectExpiration` and the lookup in `saveSettings`, so the button and its value are paired once there. The eight listener lines then repeat the numbers 0 to 3 by hand for the rows and the buttons. The map cannot help with that, because it holds only the button and knows nothing about the row.

The three copies agree today, so no user gets a wrong result now. The cost appears at the next change. Suppose a choice of 60 is added with its listeners and its entry in `selectStrikeCount`, but the list in `saveSettings` is forgotten. Tapping it checks the new button and unchecks the rest. On saving, `find` then sees none of its six buttons checked, and the `?:` falls back to `settings.strikeCount`, which is 0. The user picked 60 and the preference says 0, without any error.

I want one entry per choice that holds everything the screen needs: the stored value, the row and the button. A small private class, `RadioOption`, does this, and each of the two groups becomes a list of such entries. Tapping, checking and reading back then all walk the same list. In the example of 60, a single new line covers all three, and forgetting it leaves the new button without any listener from this code, which is noticed at once.

I could keep the map and add a second map from value to row. That would still leave two tables that have to agree, which is the same weakness in a smaller form. A `Triple` would avoid the new class, but `first`, `second` and `third` say nothing at the point of use, whereas `value`, `row` and `button` read plainly. The class has no behaviour of its own, so it stays a one-line declaration.

For the type of the button I choose `CompoundButton` from the platform. `expirationMap` declares its values as `SkinCompatRadioButton`, but the strike-count lists leave the type to inference, so I do not want to assert more about those views than I need. The code uses only `isChecked` and `setOnClickListener`, and `CompoundButton` offers both. The strike-count buttons are probably the same skin widget anyway. Once the map is gone, the `SkinCompatRadioButton` import has no remaining purpose, so the platform import takes its place.

Both lists have to stay lazy, for the reason the comment on `expirationMap` gives: `binding` is usable only once the activity is created. What shifts is the moment of first use. The expiration list is now built while the listeners are being attached, because `bindOptions` walks it there. That is safe, since the neighbouring listener lines already read `binding` directly at the same point.

Three helpers cover the shared work. `bindOptions` sets the same click handler on the row and the button of every entry, `checkOption` checks the button whose value matches and unchecks the others, and `checkedValue` returns the value of the first checked button or a default. I keep `selectStrikeCount` and `selectExpiration` as thin functions over `checkOption`. Anything else in the class that calls them by name therefore needs no change, and the listeners still go through them.

I leave the layout and sort groups alone on purpose. They have two buttons each, and `selectLayout` compares with 0 and 1 directly instead of building a list. `saveSettings` reads a single button for each of them and stores 1 when it is unchecked. That differs from the other two groups, where an unchecked group falls back to the value in `settings`. Forcing all four groups through `checkedValue` would need a separate default for the layout, and it would hide a rule that is easy to read today.

A value that matches no choice deserves a check. With 15, `selectStrikeCount` currently compares 15 with 0, 6, 8, 10, 20 and 40 and leaves all six buttons unchecked, and `saveSettings` then stores 0. With the lists, `checkOption` makes the same six comparisons with the same outcome, and `checkedValue` returns the default it is given, which is `settings.strikeCount`, again 0. An unmatched expiration type behaves in the same way and ends at `settings.expirationType`, also 0.

An ordinary value gives the same result too. For 8, the present code checks only `cbCount8`, and the list in `saveSettings` turns that back into 8 for `OPTION_CHAIN_STRIKE_COUNT`. Under the new lists, the entry with value 8 is the only match in `checkOption`, and `checkedValue` finds that same entry and returns 8. A tap on `flExpirationMonthly` calls `selectExpiration(2)` in both versions, so `cbExpirationMonthly` ends up checked and 2 is what gets stored.

Order matters slightly, because `find` stops at the first checked button. `mapOf` keeps insertion order, and I list the entries in the order the map and the strike-count lists use now. Even if two buttons of one group were somehow checked together, the value read back would not change. The preference keys and the order of the writes after the lookup also stay as they are, so stored data remains readable.

The comments need care as well. The remark on `expirationMap` speaks of keys, and the list has values instead. The comment on `selectStrikeCount` mentions a value not in this list, which stops making sense once the list lives elsewhere, so it should name `strikeCountOptions`. The comment above the listeners still holds, because the row and the button continue to share a selector that sets the whole group.

A Robolectric test, `OptionChainSettingActivityTest`, already builds this activity, so it is the natural home for checks. For every entry in both groups, a test should tap the row, then the button, and assert that exactly one button in the group is checked. It should then confirm and compare the stored integer with the expected number, written out in the test. A stored strike count of 15 should leave the group empty and be saved as 0, which pins down the fallback.

@@ -10,12 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.api.ApiProxyFactory
 import app.navigation.ToolbarIconBuilder
 import optionchain.OptionChainSetting
 import app.toolbar.TitleTextBuilder
 import cn.valbetor.middleware.component.BaseBindingActivity
-import cn.valbetor.skin.widget.SkinCompatRadioButton
 import cn.valbetor.stock.R
 import cn.valbetor.middleware.R as MiddlewareR
 import cn.valbetor.stock.databinding.StockActivityOptionChainSettingBinding
@@ -33,15 +33,34 @@
     private val settings = OptionChainSetting(0, 0, 0, 0)
 
     /**
-     * Lazy because binding is only usable once the activity is created; each key is the stored
+     * One choice in a group: the value that is stored for it, its tappable row and its button.
+     */
+    private class RadioOption(val value: Int, val row: View, val button: CompoundButton)
+
+    /**
+     * Lazy because binding is only usable once the activity is created; each value is the stored
      * expiration type for that button.
      */
-    private val expirationMap: Map<Int, SkinCompatRadioButton> by lazy {
-        mapOf(
-            0 to binding.cbExpirationAll,
-            1 to binding.cbExpirationWeekly,
-            2 to binding.cbExpirationMonthly,
-            3 to binding.cbExpirationQuarterly
+    private val expirationOptions: List<RadioOption> by lazy {
+        listOf(
+            RadioOption(0, binding.flExpirationAll, binding.cbExpirationAll),
+            RadioOption(1, binding.flExpirationWeekly, binding.cbExpirationWeekly),
+            RadioOption(2, binding.flExpirationMonthly, binding.cbExpirationMonthly),
+            RadioOption(3, binding.flExpirationQuarterly, binding.cbExpirationQuarterly)
+        )
+    }
+
+    /**
+     * Lazy for the same reason; each value is the stored strike count, with 0 standing for all.
+     */
+    private val strikeCountOptions: List<RadioOption> by lazy {
+        listOf(
+            RadioOption(0, binding.flCountAll, binding.cbCountAll),
+            RadioOption(6, binding.flCount6, binding.cbCount6),
+            RadioOption(8, binding.flCount8, binding.cbCount8),
+            RadioOption(10, binding.flCount10, binding.cbCount10),
+            RadioOption(20, binding.flCount20, binding.cbCount20),
+            RadioOption(40, binding.flCount40, binding.cbCount40)
         )
     }
 
@@ -65,17 +84,7 @@
         )
         // Both the row and its radio button call the same selector, which sets every button in the
         // group, so exactly one stays checked whichever is tapped.
-        binding.flExpirationAll.setOnClickListener { selectExpiration(0) }
-        binding.cbExpirationAll.setOnClickListener { selectExpiration(0) }
-
-        binding.flExpirationWeekly.setOnClickListener { selectExpiration(1) }
-        binding.cbExpirationWeekly.setOnClickListener { selectExpiration(1) }
-
-        binding.flExpirationMonthly.setOnClickListener { selectExpiration(2) }
-        binding.cbExpirationMonthly.setOnClickListener { selectExpiration(2) }
-
-        binding.flExpirationQuarterly.setOnClickListener { selectExpiration(3) }
-        binding.cbExpirationQuarterly.setOnClickListener { selectExpiration(3) }
+        bindOptions(expirationOptions) { selectExpiration(it) }
 
         binding.flLayoutT.setOnClickListener { selectLayout(0) }
         binding.cbLayoutT.setOnClickListener { selectLayout(0) }
@@ -89,23 +98,7 @@
         binding.flSortDesc.setOnClickListener { selectSortOrder(false) }
         binding.cbSortDesc.setOnClickListener { selectSortOrder(false) }
 
-        binding.flCountAll.setOnClickListener { selectStrikeCount(0) }
-        binding.cbCountAll.setOnClickListener { selectStrikeCount(0) }
-
-        binding.flCount6.setOnClickListener { selectStrikeCount(6) }
-        binding.cbCount6.setOnClickListener { selectStrikeCount(6) }
-
-        binding.flCount8.setOnClickListener { selectStrikeCount(8) }
-        binding.cbCount8.setOnClickListener { selectStrikeCount(8) }
-
-        binding.flCount10.setOnClickListener { selectStrikeCount(10) }
-        binding.cbCount10.setOnClickListener { selectStrikeCount(10) }
-
-        binding.flCount20.setOnClickListener { selectStrikeCount(20) }
-        binding.cbCount20.setOnClickListener { selectStrikeCount(20) }
-
-        binding.flCount40.setOnClickListener { selectStrikeCount(40) }
-        binding.cbCount40.setOnClickListener { selectStrikeCount(40) }
+        bindOptions(strikeCountOptions) { selectStrikeCount(it) }
 
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
         binding.btnReset.setOnClickListener { onResetClicked(it) }
@@ -179,18 +172,10 @@
      * same four values.
      */
     private fun saveSettings() {
-        val expiration = expirationMap.entries.find { it.value.isChecked }?.key
-            ?: settings.expirationType
+        val expiration = checkedValue(expirationOptions, settings.expirationType)
         val tTypeInt = if (binding.cbLayoutT.isChecked) 0 else 1
         val sortTypeInt = if (binding.cbSortAsc.isChecked) 0 else 1
-        val strikeCount = listOf(
-            binding.cbCountAll to 0,
-            binding.cbCount6 to 6,
-            binding.cbCount8 to 8,
-            binding.cbCount10 to 10,
-            binding.cbCount20 to 20,
-            binding.cbCount40 to 40
-        ).find { it.first.isChecked }?.second ?: settings.strikeCount
+        val strikeCount = checkedValue(strikeCountOptions, settings.strikeCount)
 
         Prefs.putInt("OPTION_CHAIN_EXPIRATION_TYPE", "", expiration)
         Prefs.putInt("OPTION_CHAIN_T_TYPE", "", tTypeInt)
@@ -205,25 +190,37 @@
 
     /**
      * For example, 8 checks only cbCount8 and unchecks the rest; 0 pairs with cbCountAll, and any
-     * value not in this list leaves every button unchecked.
+     * value not in strikeCountOptions leaves every button unchecked.
      */
     private fun selectStrikeCount(strikeCount: Int) {
-        listOf(
-            binding.cbCountAll to 0,
-            binding.cbCount6 to 6,
-            binding.cbCount8 to 8,
-            binding.cbCount10 to 10,
-            binding.cbCount20 to 20,
-            binding.cbCount40 to 40
-        ).forEach { (checkBox, value) ->
-            checkBox.isChecked = value == strikeCount
+        checkOption(strikeCountOptions, strikeCount)
+    }
+
+    private fun selectExpiration(expirationType: Int) {
+        checkOption(expirationOptions, expirationType)
+    }
+
+    /**
+     * Makes the row and the button of each option pass that option's value to select.
+     */
+    private fun bindOptions(options: List<RadioOption>, select: (Int) -> Unit) {
+        options.forEach { option ->
+            option.row.setOnClickListener { select(option.value) }
+            option.button.setOnClickListener { select(option.value) }
         }
     }
 
-    private fun selectExpiration(expirationType: Int) {
-        expirationMap.forEach { (key, checkBox) ->
-            checkBox.isChecked = key == expirationType
+    private fun checkOption(options: List<RadioOption>, value: Int) {
+        options.forEach { option ->
+            option.button.isChecked = option.value == value
         }
+    }
+
+    /**
+     * Returns the value of the first checked option, or default when none is checked.
+     */
+    private fun checkedValue(options: List<RadioOption>, default: Int): Int {
+        return options.find { it.button.isChecked }?.value ?: default
     }
 
     private fun selectLayout(layoutType: Int) {
